Tapping an answer option can act on the wrong thing. If the question changes and the player taps a row that still shows the previous question, the tap is applied to whatever option sits at that position in the new question, or fails when there is none. Separately, looking up an option's row by id ignores case, while selection itself does not, so options whose ids differ only in case can be confused and the wrong row refreshed. A tap should only ever count for the question its row shows, and id lookup should match ids exactly.

A row currently carries only its position, stored as a string in the tag of rootLayout. On a tap, onClick parses that string and asks currentElement for the option at that index. The position was written when the row was bound, but currentElement is read when the tap arrives. Nothing ties the two together, so the code silently assumes that the element has not changed between the bind and the tap.

That assumption breaks around reload. It switches to the new element and asks for a redraw, but RecyclerView does not rebind rows on the spot; it does so in a later layout pass. In between, the old rows are still on screen with their old tags, and a click already waiting in the main thread's queue can run first. The window is short, but a player tapping quickly while the question advances can land in it.

Take a previous question with four options and a new one with two. A late tap on the old second row carries "1", so the present code picks the new question's second option, which the player has not seen. The activity reads the first entry of selectedIds to find the chosen option, so that accidental pick could be taken as the answer. A late tap on the old fourth row carries "3", and getting index 3 from a two-entry list throws. With the new check, both taps find that the row was bound to a different element, and onClick returns before touching the options.

So the tag has to say which element the row belongs to as well as where it sits. I put both in a small holder object, BoundRow, written on every bind, and compare its element with currentElement by reference. Reference comparison is right here: the question is whether the row was drawn from the very object the adapter now works on. It also covers the case where the new current element is missing, because a bound row never holds null and the tap is dropped instead of dereferencing nothing.

I considered asking the view holder for its adapter position instead. After a full data change RecyclerView reports no position until the next layout, which would also filter late taps. But it would drop taps after reloading the same element too, where the row on screen is still correct. Putting the Option itself in the tag is another route, but it would rely on getOptions handing back the same objects each time, which I would have to check. The element reference is the adapter's own field and needs no such assumption.

The second mismatch is in indexOfOption. The drawing code decides whether a row is selected with selectedIds.contains, which is an exact comparison, yet indexOfOption compares with equalsIgnoreCase and returns the first hit. With ids "a" at position 0 and "A" at position 1, looking up "A" gives 0 today. The lookup probably serves to refresh the previously chosen row when a single-answer question changes its selection, so the row for "A" would stay blue while the other is redrawn. With equals the lookup gives 1.

Ids held in selectedIds should come straight from getId, so an exact match should still find every one of them. The only visible difference is for a lookup whose case differs from the option's id: it now gives -1 unless another option matches exactly. The method is package-private, so any other use would be in the same package; I would search there before merging. The comments describing the tag and the lookup need to follow the new behaviour.

A test should bind a row for one element, reload to another with fewer options, and click the old view: no exception, and selectedIds stays empty. After rebinding, the same view should select normally. A second test should use ids "a" and "A" and check that indexOfOption gives 0 and 1 respectively, and -1 for an unknown id.

@@ -2,7 +2,8 @@
  * Lists the options of the game element the activity currently points to, and tracks which option
  * ids the player has selected. reload must be called whenever the activity's currentId changes: it
  * fetches that element from elementsById, clears the selection and redraws the list. The adapter
- * itself is the click listener for every row and reads the row position from the view's tag.
+ * itself is the click listener for every row. Each row's tag holds the element and the position the
+ * row was bound to, and a tap on a row of an element that is no longer current is ignored.
  * Elements that allow several answers toggle each option; the others keep at most one selected.
  */
 package com.telvero.ml.adapters;
@@ -59,6 +60,20 @@
         return currentElement.getOptions().size();
     }
 
+    /**
+     * What a row shows: the element it was bound from and the position of its option there. It is
+     * kept as the row's tag, so a tap can be matched to the element the player was looking at.
+     */
+    private static class BoundRow {
+        final Element element;
+        final int position;
+
+        BoundRow(Element element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootLayout;
         MCTextView titleView;
@@ -89,9 +104,9 @@
         Option option = currentElement.getOptions().get(position);
         holder.titleView.setText(option.getDisplayText());
         holder.rootLayout.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled row always reports the position it
-        // currently shows.
-        holder.rootLayout.setTag(""+position);
+        // The tag is rewritten on every bind, so a recycled row always reports the element and
+        // position it currently shows.
+        holder.rootLayout.setTag(new BoundRow(currentElement, position));
         // Selected options are drawn blue, and all others white. Resetting white matters because a
         // recycled row may still be blue.
         if(selectedIds.contains(option.getId())){
@@ -103,7 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt((String)v.getTag());
+        BoundRow row = (BoundRow)v.getTag();
+        // After a reload the old rows stay on screen until the next layout pass. A tap that
+        // arrives in between belongs to the previous element, so its position means nothing in
+        // the current one.
+        if(row.element != currentElement) return;
+        int position = row.position;
         Option option = currentElement.getOptions().get(position);
         // When several answers are allowed, each tap flips that one option and redraws only its
         // row.
@@ -132,13 +152,13 @@
     }
 
     /**
-     * Returns the position of the first option whose id matches ignoring case, or -1 when none
-     * does.
+     * Returns the position of the first option with exactly this id, or -1 when there is none.
+     * Case counts, as it does when selectedIds is searched, so both always mean the same option.
      */
     int indexOfOption(String optionId){
         int i=0;
         for(Option o: currentElement.getOptions()){
-            if(o.getId().equalsIgnoreCase(optionId)) return i;
+            if(o.getId().equals(optionId)) return i;
             i++;
         }
         return -1;
